When a work is under rights protection, the delivery screen gives no way to follow the appeal. A type 1 user sees a "维权中" button for workStatus "3", or for workStatus "2" with taskStatus "11", but tapping it does nothing. Every other user type sees no buttons at all for workStatus "3", only the name and description. Both sides should see the "维权中" state, and tapping it should open the same appeal screen that the appeal button already opens for this task and work. The button label and its action should agree in every state.

Today the screen decides what to show in btnViewShow and what a tap does in caozuo. Both branch on the user type and on the workStatus/taskStatus strings. The header comment asks for the two methods to stay aligned so that each label matches its action. In the rights-protection states they do not.

For type 1, btnViewShow handles workStatus "3" by hiding layout1, showing layout2 and setting button3 to "维权中". It does the same for workStatus "2" with taskStatus "11". In caozuo, the type 1 branch only looks at workStatus "2", so a tap on the workStatus "3" label runs nothing. For taskStatus "11", caozuo sets the same visibilities and the same label again, which is a no-op as far as the user can tell. So the button looks active but leads nowhere.

For every other user type, workStatus "3" hides both layout1 and layout2. The user gets no indication of the appeal and no control at all, even though the work is in exactly the state where the appeal matters most to them.

The screen already knows how to reach the appeal. The button1 case in the listener builds an Intent for AppealRights with "task_id" and "work_id" and starts it. I want the "维权中" button to go to that same screen with the same extras. I will move those lines into a small private helper so button1 and caozuo share one definition of "open the appeal for this task and work". The existing debug log in the button1 case stays where it is. The comment saying AppealRights receives only the task id and the work id moves with the code. The helper is private, so no other class depends on its name.

I considered two other shapes. One is giving workStatus "3" its own label, such as one that reads like "view appeal". That would change a text the type 1 side already shows for no clear gain. The other is sending the user through button1 by making layout1 visible again. But in the type 1 and workStatus "2" states layout1 is deliberately hidden in favour of layout2, and reviving it would bring back button2 with whatever label it had from inflation. Keeping the single button3 in layout2 and giving it a real action is the smallest change that matches what btnViewShow already does for type 1.

In btnViewShow, only the non-type-1 workStatus "3" branch changes. It now hides layout1, shows layout2 and sets button3 to "维权中", the same as the type 1 side. In caozuo, the type 1 taskStatus "11" branch stops reapplying layout state and calls the helper. A new type 1 branch for workStatus "3" also calls the helper. On the other side, the non-type-1 branch gets a workStatus "3" case that calls the helper.

For workStatus "3" I do not check taskStatus in either method. btnViewShow already ignores it for type 1, and caozuo should match that. Other combinations are untouched. The type 1 pair "1"/"7" still shows "等待验收" and does nothing on tap. The non-type-1 workStatus "0" still shows a grey "同意付款" that does nothing. The evaluation branches still open EvaluationEmployer, EvaluationWitkey or EvaluateShow exactly as before.

Here are two concrete cases. First, a non-type-1 user with workStatus "3" and taskStatus "11". Today both layouts are GONE, so nothing can be tapped. With the change, layout2 shows button3 labelled "维权中", and a tap starts AppealRights with the current taskId and workId. Second, a type 1 user with workStatus "2" and taskStatus "11". Today a tap on "维权中" sets layout1 GONE, layout2 VISIBLE and the label "维权中" again, with no visible effect. With the change, the same tap starts AppealRights with those two extras.

Since button2 and button3 both route to caozuo, a tap on button2 in these states would also open the appeal. But layout1 is hidden in every workStatus "3" state and in the type 1 "2"/"11" state, so that path is not reachable in practice. AppealRights probably treats an existing appeal sensibly when it is opened again for the same task and work. I still have to check that on that screen, because button1 could not open it in those states before. deliveryAgree, which finishes this activity, is not involved in any of the new branches.

Several comments become false and need mending: the file header, which says caozuo either calls deliveryAgree or opens an evaluation screen; the btnViewShow Javadoc, which says workStatus "3" hides both layouts; and the caozuo Javadoc, which says type 1 acts only on workStatus "2" and that "11" only reapplies the layout. A test should pin down each user type with workStatus "3" and a few task statuses, plus type 1 with "2"/"11". For each, it should assert that layout2 is visible with "维权中" on button3, and that a click on button3 starts AppealRights carrying "task_id" and "work_id". The existing evaluation paths should keep their current target activities.

@@ -4,8 +4,9 @@
  * with the uid for user type 0 and guestDelivery otherwise, and fills the name and description
  * views from it. btnViewShow picks labels and which of two layouts is visible from the user type
  * plus the workStatus/taskStatus pair. Clicks on button2 or button3 go to caozuo, which follows
- * the same branches to either call deliveryAgree or open an evaluation screen. Keep the branches
- * of the two methods aligned so each label matches its action.
+ * the same branches to call deliveryAgree, open an evaluation screen or open the appeal screen
+ * for a work under rights protection. Keep the branches of the two methods aligned so each label
+ * matches its action.
  */
 package com.welnoria.shuidianke.activity;
 
@@ -107,11 +108,7 @@
 				break;
 			case R.id.button1:
 				Log.e("workStatus","222222222222");
-				// AppealRights receives only the task id and the work id.
-				intent = new Intent(ManuscriptDelivery.this, AppealRights.class);
-				intent.putExtra("task_id", taskId);
-				intent.putExtra("work_id", workId);
-				startActivity(intent);
+				openAppeal();
 				break;
 			// button2 and button3 both call caozuo, so the action depends on the statuses and not
 			// on which button was pressed.
@@ -127,10 +124,22 @@
 		}
 	};
 	/**
+	 * Opens the appeal screen for this task and work. Used by button1 and by the "维权中"
+	 * button that caozuo handles.
+	 */
+	private void openAppeal(){
+		// AppealRights receives only the task id and the work id.
+		intent = new Intent(ManuscriptDelivery.this, AppealRights.class);
+		intent.putExtra("task_id", taskId);
+		intent.putExtra("work_id", workId);
+		startActivity(intent);
+	}
+	/**
 	 * Only the listed combinations change anything, and any other pair keeps the layout as
 	 * inflated. Type 1 with workStatus "2" and taskStatus "7" hides layout1, shows layout2 and
 	 * sets button3's label. For other user types, workStatus "2" with taskStatus "10" reaches the
-	 * final else and gets the same label as "9". workStatus "3" hides both layouts.
+	 * final else and gets the same label as "9". workStatus "3" hides layout1, shows layout2 and
+	 * labels button3 "维权中" for every user type.
 	 */
 	protected void btnViewShow(){
 		if(TestData.getuserType(ManuscriptDelivery.this) == 1){
@@ -200,16 +209,19 @@
 					}
 					else if(workStatus.equals("3")){
 						layout1.setVisibility(View.GONE);
-						layout2.setVisibility(View.GONE);
+						layout2.setVisibility(View.VISIBLE);
+						button3.setText("维权中");
 						}
 		}
 				
 	}
 	/**
-	 * Type 1 acts only when workStatus is "2". Task statuses "7" and "8" open EvaluationEmployer
-	 * with the "gname" name, "9" and "10" open EvaluateShow, and "11" only reapplies the layout
-	 * state. Other user types call deliveryAgree for the pair "1"/"7". With workStatus "2" they
-	 * open EvaluationWitkey for "7" or "8", and EvaluateShow for any other task status.
+	 * Type 1 acts when workStatus is "2" or "3". With "2", task statuses "7" and "8" open
+	 * EvaluationEmployer with the "gname" name, "9" and "10" open EvaluateShow, and "11" opens
+	 * the appeal screen; workStatus "3" opens the appeal screen for any task status. Other user
+	 * types call deliveryAgree for the pair "1"/"7". With workStatus "2" they open
+	 * EvaluationWitkey for "7" or "8", and EvaluateShow for any other task status, and with
+	 * workStatus "3" they open the appeal screen.
 	 */
 	protected void caozuo(){
 		if(TestData.getuserType(ManuscriptDelivery.this) == 1){
@@ -248,10 +260,10 @@
 						intent.putExtra("pic", strPic);
 						startActivity(intent);
 					}else if(taskStatus.equals("11")){
-						layout1.setVisibility(View.GONE);
-						layout2.setVisibility(View.VISIBLE);
-						button3.setText("维权中");
-					}
+						openAppeal();
+					}
+				}else if(workStatus.equals("3")){
+					openAppeal();
 				}
 		}else{
 			if(workStatus.equals("1")){
@@ -294,6 +306,8 @@
 							intent.putExtra("pic", strPic);
 							startActivity(intent);
 						}
+					}else if(workStatus.equals("3")){
+						openAppeal();
 					}
 		}
 	}
